The class selection dialog on the paid upgrade screen does not survive the screen going away beneath it. If the activity is recreated while the dialog is open, for example on rotation, nothing closes the dialog in time, and a class picked before Continue is lost. The dialog should close with the screen and come back when the screen does, for the same segment, with the same class marked and the list scrolled to the same position. A dialog the user has already closed must stay closed, and only one class selection dialog may be open at a time.

The class selection dialog is built entirely from local variables in showSelectClassDialog. The DialogBuilder, the RecyclerView and the SelectClassAdapter are created there, shown, and then known only to the button callbacks. Once the method returns, the controller has no reference through which it could close the dialog or ask what the user has picked so far. That is the root of the problem, because the controller is the object that learns when its screen goes away.

The builder is constructed with the current activity as its Context, so its window belongs to that activity. When the activity is recreated, the old one is destroyed with the dialog still showing, which Android treats as a leaked window and tears down. The onAttach method has only one branch of its own, which calls initUI on the first attach. Nothing there puts an interrupted dialog back, so the user returns to the plain list.

The lost part that matters is the pending choice. The adapter starts from selectedClass, and whatever the user taps afterwards lives in the adapter until Continue reads it. The presenter is not told about a tap, so it cannot supply the choice again. Asking the presenter to repeat its request would therefore restore the old selection at best, not the one the user was looking at.

Here is a concrete case. Suppose the dialog opens for segmentNumber 1 and refNumber "A1" with two available classes and a null selectedClass, and the user taps the second class and rotates the device. Under the present lines the adapter with the second class in selectedClassItem goes away together with the dialog. The user has to tap the segment again, and the new dialog starts from null.

With the new lines, onDetach reads the open dialog's state first: segment 1, reference "A1", the same two classes, and the second class as selectedClass. It then dismisses the dialog. The next onAttach opens a new dialog from that state with the new activity as its Context, so the second class is selected from the start. Continue then reports segment 1, "A1" and the second class to the presenter, just as it would have without the interruption.

I keep this state in fields of the controller and do not write it to a Bundle. Conductor retains the controller instance across a configuration change, so plain fields are enough for rotation. A Bundle would also have to carry SearchUpAvailableClassItem objects, and I do not know that they are Parcelable or Serializable. BookingDetailsController passes the search response through the constructor, so a controller recreated after process death probably lacks its data anyway, and restoring only a dialog there would not help.

I also considered keeping the SelectClassAdapter and attaching it to a new RecyclerView, since it already holds the selection. The old RecyclerView would stay registered as an observer of that adapter, and through it the old activity would stay reachable. Building a new adapter from a small state object avoids that, and the constructor already accepts a starting selection, so nothing in the adapter has to change.

The dismissal belongs in onDetach rather than in a callback for view destruction. Conductor detaches the controller when the activity stops, at which point the activity's window is still valid and the dialog can close cleanly. This does mean that going to the home screen also closes the dialog, and returning opens it again. I accept that, because an activity that is already stopped can still be destroyed later, and by then no second detach would arrive to close the dialog.

Because of that ordinary stop and return, the scroll position matters as well. Today the dialog simply stays in place behind the stopped activity, so a long list keeps its offset. If the rebuilt list jumped to the top, returning to the app would feel worse than before. I therefore save the LinearLayoutManager's instance state together with the selection and give it to the new layout manager once the adapter is set.

The harder question is how to know that the user has closed the dialog. Cancel and Continue both call dismiss, but a dialog may also be closed with the system back button or a tap outside it, and I do not want to assume that DialogBuilder has a dismiss callback. The RecyclerView is part of the dialog's window, so it is detached from that window whichever way the dialog closes. An OnAttachStateChangeListener on it covers all of these paths with a standard Android API.

That listener also fires for the dismissal that onDetach performs, so the order there is important. The state goes into selectClassToRestore and selectClassDialog becomes null before dismiss is called. The listener clears the field only if it still refers to its own dialog, and it never touches selectClassToRestore. The result is the same whether the window is removed synchronously or slightly later. For the opposite case, if the user presses Cancel and then rotates, selectClassDialog is already null, onDetach saves nothing, and no dialog appears.

A single tracked dialog raises the question of a second request while one is open, which two quick taps could probably cause. Under the present lines each call shows its own dialog, so two can be stacked. If I tracked only the latest, the earlier one would escape the dismissal in onDetach. The new lines dismiss the open dialog before showing the next one, and the identity check in the listener keeps a late callback from the first dialog from clearing the reference to the second. Opening a dialog also clears selectClassToRestore, so a saved state is used at most once and cannot later replace a newer request.

The presenter contract stays as it is. showSelectClassDialog keeps its signature and still returns without a dialog when searchUpAvailableItems is null. The building code moves to a private method that takes the state object, and the first opening and the reopening share it, so the two cannot drift apart. This work is limited to the class selection dialog, since it is the one that holds a choice the user has made but not confirmed.

A test should open the dialog, pick a class, recreate the activity and check that exactly one dialog is showing, with that class selected, and that Continue passes it to onClassSelected with the original segment and reference. A second test should close the dialog in each possible way before recreation and expect none afterwards. Two further checks are worth having: that a second request leaves one dialog open, and that stopping and restarting the activity with a long list keeps the scroll position.

@@ -3,11 +3,13 @@
  * answers through the view methods here. The data reaches the presenter only through the secondary
  * constructor. The first attach builds the UI and asks for the data. The presenter then calls
  * setData, setAgreement, setBtnNextState and showSelectClassDialog to update the screen. Back
- * presses ask the presenter whether a selection changed before leaving.
+ * presses ask the presenter whether a selection changed before leaving. A class selection dialog
+ * that is open when the controller is detached is closed and opened again on the next attach.
  */
 package ru.selderex.ess.upClassMoney.controller.available
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,15 @@
      */
     override var presenter: IMoneyUpAvailablePresenter = di.direct.instance()
 
+    /** The class selection dialog that is on screen now, or null when there is none. */
+    private var selectClassDialog: SelectClassDialog? = null
+
+    /**
+     * State of a class selection dialog that was closed by a detach and not by the user. The next
+     * attach opens the dialog again from it.
+     */
+    private var selectClassToRestore: SelectClassDialogState? = null
+
     init {
         // The view is kept while detached, so on reattach the existing binding, adapter and
         // listeners are still in place.
@@ -84,6 +95,20 @@
         if (!isDetachedBefore) {
             initUI()
         }
+
+        selectClassToRestore?.let { openSelectClassDialog(it) }
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog belongs to the window of the current activity, so it must not outlive it. The
+        // reference is cleared before dismissing, which tells this apart from a close by the user.
+        selectClassDialog?.let { dialog ->
+            selectClassToRestore = dialog.currentState()
+            selectClassDialog = null
+            dialog.builder.dismiss()
+        }
+
+        super.onDetach(view)
     }
 
     private fun initUI() {
@@ -243,21 +268,41 @@
     ) {
         // Without available classes, no dialog is shown.
         searchUpAvailableItems ?: return
+        openSelectClassDialog(
+            SelectClassDialogState(
+                availableItems = searchUpAvailableItems,
+                segmentNumber = segmentNumber,
+                refNumber = refNumber,
+                selectedClass = selectedClass
+            )
+        )
+    }
+
+    /**
+     * Builds and shows the class selection dialog, both for a new request of the presenter and for
+     * a dialog that was interrupted by a detach.
+     */
+    private fun openSelectClassDialog(state: SelectClassDialogState) {
+        // A saved state is used at most once and never replaces a newer request.
+        selectClassToRestore = null
+
         val builder = DialogBuilder(activity as Context)
             .setTitle(R.string.upgrade_for_miles_desired_class)
 
         val recyclerView = RecyclerView(activity as Context)
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // The adapter holds the selection state, which starts from selectedClass. Choices made
-        // inside the list live there until Continue reads them.
+        // inside the list live there until Continue or a detach reads them.
         val adapter = SelectClassAdapter(
-            searchUpAvailableItems,
-            segmentNumber,
-            refNumber,
-            selectedClass
+            state.availableItems,
+            state.segmentNumber,
+            state.refNumber,
+            state.selectedClass
         )
         recyclerView.adapter = adapter
+        state.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         builder.setContent(recyclerView)
 
         // Cancel dismisses without telling the presenter, so the previous selection stays.
@@ -279,6 +324,46 @@
             }
         )
 
+        // Only one dialog is tracked, so a new request replaces the one that is still open.
+        selectClassDialog?.builder?.dismiss()
+
+        val dialog = SelectClassDialog(state, builder, adapter, layoutManager)
+        // The list leaves its window however the dialog is closed: by a button, by the system back
+        // button or by a tap outside.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (selectClassDialog === dialog) selectClassDialog = null
+            }
+        })
+        selectClassDialog = dialog
+
         builder.show()
     }
+
+    /** Everything that is needed to build the class selection dialog. */
+    private class SelectClassDialogState(
+        val availableItems: List<SearchUpAvailableClassItem>,
+        val segmentNumber: Int,
+        val refNumber: String,
+        val selectedClass: SearchUpAvailableClassItem?,
+        val scrollState: Parcelable? = null
+    )
+
+    /** An open class selection dialog together with the parts that hold the user's progress. */
+    private class SelectClassDialog(
+        private val initialState: SelectClassDialogState,
+        val builder: DialogBuilder,
+        private val adapter: SelectClassAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        fun currentState() = SelectClassDialogState(
+            availableItems = initialState.availableItems,
+            segmentNumber = initialState.segmentNumber,
+            refNumber = initialState.refNumber,
+            selectedClass = adapter.selectedClassItem,
+            scrollState = layoutManager.onSaveInstanceState()
+        )
+    }
 }
